The helper can only save and delete plain key/value rows. Code that wants to store or drop a row of another type, with its hint and enable columns, has to work on the raw database. Let callers do both through the helper, leaving key/value behaviour unchanged.

The table is keyed by id and type together, but the write side of the helper covers only one type. insertValue puts TYPE_VALUE into the row and never mentions hint or enable, and deleteValue binds the same constant in its where clause. Anyone who needs a row of type 4, say, must take getDatabase() and repeat the table name, column names and conflict handling. The core rules test already does this, inserting into local_data directly.

I want one general method per operation, insertRow and deleteRow, that take the type as an argument, with the key/value methods calling them with TYPE_VALUE. Adding a type parameter to insertValue itself would blur a method whose purpose is a plain pair, and its callers in AccountManager pass exactly key, value and name. Separate copies of the insert for other types would leave two places to keep in step with the columns. Delegation keeps a single insert and a single delete statement.

Take insertValue("k", "v", null). Today it writes id k, type 0, value v, and a replaced row loses its hint and enable because the new row does not set them. Afterwards it passes null for both, so the stored row is the same. insertRow("k", 4, "n", "1", "h", "0") has no counterpart today; it will write a type 4 row with all six columns set and leave the type 0 row for k alone. The comment about hint and enable becoming null holds only for null arguments once these can be passed, so it has to say that instead.

deleteRow("k", 4) removes just that row, while deleteValue("k") still removes only type 0. I keep the id mandatory in the delete and offer no way to wipe a whole type, since nothing here calls for it. A test should save the same id under types 0 and 4, check that each keeps its own value, replace the type 4 row with a null hint and see the hint cleared, then delete one and find the other intact.

@@ -95,13 +95,20 @@
 
     /** Saves a value under a key with an optional name; a value already there is replaced. */
     public void insertValue(String key, String value, String name) {
+        insertRow(key, TYPE_VALUE, name, value, null, null);
+    }
+
+    /** Saves a row of any type; a row already there under the same id and type is replaced. */
+    public void insertRow(String id, int type, String name, String value, String hint, String enable) {
         ContentValues row = new ContentValues();
-        row.put("id", key);
-        row.put("type", TYPE_VALUE);
+        row.put("id", id);
+        row.put("type", type);
         row.put("name", name);
         row.put("value", value);
-        // A replace deletes the conflicting row and inserts a new one, so that row's hint and
-        // enable become null.
+        row.put("hint", hint);
+        row.put("enable", enable);
+        // A replace deletes the conflicting row and inserts a new one, so a null argument clears
+        // what that row had in the column.
         getDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -110,7 +117,12 @@
     }
 
     public void deleteValue(String key) {
-        getDatabase().delete(TABLE, "id=? AND type=?", new String[]{key, String.valueOf(TYPE_VALUE)});
+        deleteRow(key, TYPE_VALUE);
+    }
+
+    /** Deletes the row with this id and type; rows of other types under the same id stay. */
+    public void deleteRow(String id, int type) {
+        getDatabase().delete(TABLE, "id=? AND type=?", new String[]{id, String.valueOf(type)});
     }
 
     public void remove(String key) {
